The home banner keeps auto-scrolling after the user leaves the screen. When the app goes to the background or another activity covers it, the banner still flips a page every three seconds. That wastes work and brings the user back to a different banner than the one they left. Auto-scroll should stop while the screen is not in the foreground and resume when the user returns.

The banner loop is a Handler that moves the pager one page per message and then re-posts itself with sendEmptyMessageDelayed(0,3000). The only things that stop it re-posting are isHidden, which onHiddenChanged sets when the parent hides or shows this fragment, and onDestroyView and pull-down refresh, which drop all pending messages. Pausing the activity does not change hidden state. Pressing home or opening a detail screen on top therefore leaves the loop running. With banners A,B,C, mImages is [C,A,B,C,A] and num is 4, and the pager keeps stepping through pages 1 to 4 every 3000 ms while nobody can see it.

I want the loop tied to the fragment's resumed state as well as its hidden state. A separate isPaused flag is clearer than reusing isHidden. isHidden mirrors what the parent did with show and hide, and onHiddenChanged restarts the loop on show. If onPause wrote into it, a later onHiddenChanged(false) and onResume could disagree about who owns the flag. The handler's re-post condition becomes "not hidden and not paused". onPause sets the flag and removes the pending tick. onResume clears the flag and posts a fresh delayed tick, removing any stale one first, the same way onHiddenChanged does, so only one loop ever runs.

onResume also runs once right after the first onCreateView, before the home response has arrived. At that point num is still its start value 0 and mImages is empty. The response callback already starts the loop itself, so onResume should only restart when num is greater than 0. Any built banner gives at least three pages: a single banner gives [A,A,A] and num 2. After a response with no banners, num is -1, and resuming schedules nothing. Under the present code the empty case already did nothing useful, because every tick skipped setCurrentItem. If the fragment is hidden when it resumes, nothing starts either, and onHiddenChanged(false) restarts the loop when it is shown.

One case is left as it is. If the home response arrives while the fragment is paused, the callback still calls handler.sendEmptyMessage(0). That single tick runs and moves the page once. It then sees isPaused and does not re-post, and the loop resumes on onResume. That is harmless and keeps the callback unchanged. Nothing outside the fragment changes. HomeFragment only constructs it, and no public method or list accessor is touched.

A test should pin down the following. With three banners loaded, pausing the fragment leaves no pending message 0 on the handler, and after several 3000 ms intervals the current page is unchanged. Resuming posts exactly one delayed message, and the page advances after 3000 ms. Resuming before any response posts nothing, and so does resuming while hidden. Today the first check fails, because the handler always has a pending tick while the fragment is paused but not hidden.

@@ -163,8 +163,9 @@
                 }
             }
 
-            // The loop re-posts itself each time, so exactly one pending tick keeps it alive.
-            if(!isHidden){
+            // The loop re-posts itself each time, so exactly one pending tick keeps it alive. It
+            // stops while the fragment is hidden or paused.
+            if(!isHidden&&!isPaused){
                 handler.sendEmptyMessageDelayed(0,3000);
             }
         }
@@ -421,6 +422,31 @@
         });
     }
 
+    /**
+     * True between onPause and onResume; the banner handler does not schedule its next tick then.
+     */
+    private boolean isPaused=false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused=false;
+        // Restarts the loop only once a banner has been built (num is at least 2 then) and the
+        // fragment is shown. Before the first answer num is still 0, and the callback starts it.
+        if(!isHidden&&num>0){
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the auto-scroll, so the banner does not page in the background.
+        isPaused=true;
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
